In the thread panel, calling `open` while another thread is still loading compares the request with the thread shown before, not the one being loaded. Going back to the shown thread is therefore ignored and the unwanted thread replaces it, while asking again for the loading thread restarts its load. The panel should end up on the thread requested last, and a repeated request should not start over.

`open` decides whether to do anything by looking at `currentPreview` and, through `needsScrolling`, at the scroll mode of `currentVM`. Both describe what the panel already holds. The new channel VM only reaches `threadVM` after `channelsVm.threadPanel` returns inside the coroutine, and that call may suspend. Until then the condition judges every further call against the earlier thread, although `threadLifetimes.next()` has already started work on another one.

Take a panel showing thread A. `open(B)` starts loading, and before it finishes the user calls `open(A)`. Under the present condition `currentPreview.message.id` equals A's id and `messageId` is null, so the call does nothing, B's load completes and the panel shows B. With the new lines `pendingOpen` holds B, the ids differ, `needsOpening` is true, and `next()` ends B's lifetime before A is loaded. I accept that A is loaded afresh, because A's VM was probably created on the lifetime that `open(B)` ended. In the other case, `open(B)` twice in a row on an empty panel, `currentPreview` is null both times, so today the second call throws away the first load. Under the new condition the second call matches the pending request and leaves it running.

I could set `threadVM` to null when loading starts, but the comment above the condition says that `close()` is avoided precisely so that `messageId` is not reset, and that would bring the reset back. Remembering the request separately leaves those values alone. I keep the preview and the target message together, because a target matters here as well: a pending request for B without a target has to be replaced when `messageId` is "m1", whereas a pending request for B at "m1" satisfies both "m1" and a call with no target. That mirrors how `needsScrolling` treats null once a thread is loaded.

The remembered request must not outlive its load. If `threadPanel` throws, a leftover request would make every retry of that thread a no-op, so a `finally` clears it and the exception still propagates. If the lifetime ends first, the coroutine may never run, so the `newLt.add` callback clears it too. A superseded coroutine can reach its `finally` after a newer `open` has stored its own request, which is why that clearing checks identity. With nothing pending, the old condition applies as it stands, so the existing test that opens a thread once and then closes the panel takes the same path as before. After a failed load the panel still holds its earlier VM, as it does today.

A test should hold `threadPanel` suspended and check that A, B, A ends on A, that a second `open(B)` starts no second load, and that a different `messageId` does start one. It should also check that closing during a load, or a load that fails, lets the same thread be opened again.

@@ -38,6 +38,11 @@
 
     private val threadLifetimes = SequentialLifetimes(lifetime)
 
+    private class OpenRequest(val thread: M2ThreadPreviewVm, val messageId: String?)
+
+    // The open whose channel VM is still loading; null when nothing is loading.
+    private var pendingOpen: OpenRequest? = null
+
     val threadVM: MutableProperty<M2ChannelVm?> = mutableProperty(null)
 
     /**
@@ -71,9 +76,18 @@
         // false.
         val needsScrolling = messageId != null && (currentVM?.scrollController?.mode?.value as? ChatScrollableMode.FocusMessage)?.messageId != messageId
 
+        // While an open is still loading, threadVM holds whatever was there before it, so this
+        // call is compared with the loading request instead.
+        val pending = pendingOpen
+        val needsOpening = if (pending != null) {
+            pending.thread.message.id != thread.message.id || (messageId != null && pending.messageId != messageId)
+        } else {
+            currentPreview == null || currentPreview.message.id != thread.message.id || needsScrolling
+        }
+
         var success = false
         // do not call close() to not reset messageId to null
-        if (currentPreview == null || currentPreview.message.id != thread.message.id || needsScrolling) {
+        if (needsOpening) {
             val newLt = threadLifetimes.next()
 
             val contanetVM = M2ChannelContentThreadVM(lifetime, parentVm, client, channelsVm.me, thread, channelsVm)
@@ -87,21 +101,31 @@
                 property(parentVm.header2.settings),
                 ChatMessagesContainer.EMPTY
             )
+            val request = OpenRequest(thread, messageId)
+            pendingOpen = request
             // Ending this lifetime, as close does when it clears threadLifetimes, removes the
-            // placeholder header.
+            // placeholder header and the loading request.
             newLt.add {
                 openingPreview.value = null
+                pendingOpen = null
             }
 
             launch(newLt, Ui) {
-                val channelVm = channelsVm.threadPanel(newLt, parentVm, thread, messageId)
-                // threadPanel may suspend; if this open's lifetime ended meanwhile, its result is
-                // dropped so it cannot replace the current thread.
-                if (newLt.isTerminated) {
-                    return@launch
+                try {
+                    val channelVm = channelsVm.threadPanel(newLt, parentVm, thread, messageId)
+                    // threadPanel may suspend; if this open's lifetime ended meanwhile, its result is
+                    // dropped so it cannot replace the current thread.
+                    if (newLt.isTerminated) {
+                        return@launch
+                    }
+                    threadVM.value = channelVm
+                    success = true
+                } finally {
+                    // A newer open may have stored its own request by now.
+                    if (pendingOpen === request) {
+                        pendingOpen = null
+                    }
                 }
-                threadVM.value = channelVm
-                success = true
             }
         }
         return success
